When building an effect, a frame or blend layer that is going to be thrown away still has its bitmap decoded first. A layer with a missing or unknown blend mode, or a frame with no stretch box, pays for a full decode and then drops the bitmap without freeing it. A frame with an empty image name even tries to load the bare root folder and logs a misleading "invalid image" warning. Entries that can be rejected from their metadata alone should be rejected before any decode, with the warning naming the actual problem. The pipeline built for each item must not change.

This class turns a stored effect pack item into a pipeline. Two helpers touch bitmaps. buildFrame reads the frame entry, and buildLayers walks one stage's blend layers. Both follow the same pattern today: they join the root folder with the entry's image name, call BitmapUtils.loadBitmap, and only then check the other fields of the entry. For a frame those fields are the image name itself and the stretch box. For a layer they are the mode and what parseBlendType makes of it.

That order wastes work. In buildFrame a frame whose stretch is null gets its image fully decoded, then hits the stretch check and returns null. The decoded Bitmap is dropped without being recycled, so it lingers until the garbage collector reclaims it. The same happens in buildLayers for a layer whose mode is empty or unrecognised: the bitmap is decoded, the mode check fails, and the loop moves on with the bitmap orphaned. These paths run on a worker thread for every item shown in a panel, LiveLookEffectPanel among them. Decoding full-size images only to discard them is a real cost in memory and time.

There is also an ordering bug in buildFrame that is more than cost. The empty-name check comes after the load. With an empty frame.image, the path becomes the root folder plus a trailing separator. Loading that probably fails, so the method logs "has invalid frame image". The more precise "has empty frame image" warning is effectively unreachable. Anyone reading the log is pointed at a bad file when the real problem is a missing name.

What I want is a validate-then-decode order. Every check that needs only the entry's fields runs first, and the bitmap is decoded only once those pass. After that, the decode is the last thing that can reject an entry. So no decoded bitmap is ever discarded by these helpers. That also means I don't need to add recycle calls on the failure paths.

One alternative is to keep the current order and call recycle on the bitmap in each later failure branch. That deals with the orphaned memory but still pays for every decode. It also leaves the misleading frame warning in place, and it scatters cleanup across several branches that later edits could easily miss. Reordering removes the problem instead of cleaning up after it, so I prefer it.

Because the path-building line appears twice in the same shape, I'm folding it into one private helper, loadItemBitmap. It takes the item and the image name, builds the path with IO.ensureTrailingSeparator(info.rootFolder), and returns what BitmapUtils.loadBitmap returns. It is private, so no caller-facing surface changes. Its comment records the contract that callers check the entry's other fields first. I'm keeping rootFolder exactly as the old lines used it, without the "assets://" rewrite that resolveColorTable applies to the color table. Image loading must resolve paths the same way it does now.

After the reorder, buildFrame does the following. A missing frame still returns null silently. An empty image name warns "has empty frame image" and returns null without touching the disk. A null stretch warns "has null frame stretch" and returns null, also with no decode. Only then does it decode. A failed decode warns "has invalid frame image" and returns null, and a successful one is paired with the stretch RectF as before.

buildLayers becomes: skip null entries; skip entries with an empty image name; skip entries with an empty mode; skip entries whose mode parseBlendType rejects; then decode; then skip if the decode failed. Kept layers still go into the list in input order. The result is still a possibly empty array for non-null input and null for null input.

Return values are unchanged in every case. The set of conditions that rejects an entry is the same as before, and only their order moves. An entry that passed all checks before passes all of them now. An entry that failed any check before fails at least one now, so the same layer or frame ends up in the pipeline either way. createEffect gets identical arrays and an identical frame, and its documented null-versus-empty behaviour for stages still holds.

What can differ is which warning an entry logs when it is wrong in more than one way. For a layer {image "glow.png", mode "Dodge"}, the current lines decode glow.png and then warn "has unknown layer mode 'Dodge'". The new lines log the same warning and never decode. For a layer with mode "" whose file is also missing, today's code warns "has invalid layer image". The new code warns "has empty layer mode" and never attempts the load. For a frame with image "frame.png" and stretch null, both versions warn "has null frame stretch" and return null, but only the old one decodes frame.png first. For a frame with image "", the old code probably warns "has invalid frame image" and the new code warns "has empty frame image". These are log-only differences. I consider the new messages the more accurate ones.

Some comments need to follow the code. The Javadoc on buildFrame currently lists the load failure first and says warnings come from an invalid image, an empty name, or a null stretch box. It must now give the real order and state that a failed metadata check decodes nothing. The Javadoc on buildLayers lists the skip reasons in the old order, with the bitmap load in the middle; it needs the new order and a sentence saying a skipped entry never leaves a decoded bitmap behind. The file header says the helpers "log and drop what they cannot use instead of throwing". That is still true, but I'll extend it to say entries are checked before their bitmap is decoded, since that is now a property of the class. parseBlendType's comment says buildLayers skips a layer when it returns null, which remains correct.

Threading and nullability stay as they are. The helper is called only from buildFrame and buildLayers. Those run on the worker thread that createEffect asserts, exactly like the inline calls they replace. The helper is @Nullable because loadBitmap can fail, and both callers keep their null check right after the call.

For tests, the important thing to pin down is that no decode happens for rejected metadata. With BitmapUtils.loadBitmap stubbed to count calls, several cases should decode nothing: a layer with an unknown mode, a layer with an empty mode, a frame with a null stretch, and a frame with an empty image name. A valid layer, and a valid frame whose image fails to load, should each decode exactly once. Another test should run a mixed list of good and bad layers and assert that the output array has the same length, order and blend types as before. A last check should confirm that an empty frame image name now produces the "has empty frame image" warning.

@@ -4,7 +4,8 @@
  * It then builds each constructor argument with resolveColorTable, buildLayers (once per blend
  * stage), getOutOfFaceBlurPercent and buildFrame. These helpers read the item's engine data and
  * load bitmaps from the root folder joined with a relative image name, and they log and drop what
- * they cannot use instead of throwing.
+ * they cannot use instead of throwing. Every check that needs only an entry's own fields runs
+ * before its bitmap is decoded, so an entry dropped for bad metadata never costs a decode.
  */
 package com.torletro.youcammakeup.utility;
 
@@ -108,9 +109,11 @@
     }
 
     /**
-     * Returns null, logging a warning, when the frame image fails to load, its name is empty or
-     * its stretch box is null; it also returns null without a warning when the item has no frame.
-     * Otherwise the loaded bitmap is paired with the stretch edges copied into a RectF.
+     * Returns null without a warning when the item has no frame. Otherwise it checks, in order,
+     * that the frame image name is not empty and that its stretch box is not null, and only then
+     * decodes the image; each failed check or a failed decode logs a warning and returns null, and
+     * a failed check decodes nothing. On success the loaded bitmap is paired with the stretch
+     * edges copied into a RectF.
      */
     @Nullable
     public static BeautyPipeline.FaceRegion buildFrame(@NonNull EffectPackItemInfo itemInfo) {
@@ -119,20 +122,20 @@
             return null;
         }
 
-        final String imagePath = IO.ensureTrailingSeparator(itemInfo.rootFolder) + engineData.frame.image;
-        final Bitmap image = BitmapUtils.loadBitmap(PfCommon.getContext(), imagePath);
+        if (TextUtils.isEmpty(engineData.frame.image)) {
+            Log.warn(LOG_TAG, "pack=" + itemInfo.packGuid + ", item=" + itemInfo.guid + " has empty frame image");
+            return null;
+        }
+
+        if (engineData.frame.stretch == null) {
+            Log.warn(LOG_TAG, "pack=" + itemInfo.packGuid + ", item=" + itemInfo.guid + " has null frame stretch");
+            return null;
+        }
+
+        // Decode last: every metadata check above is cheap, the decode is not.
+        final Bitmap image = loadItemBitmap(itemInfo, engineData.frame.image);
         if (null == image) {
             Log.warn(LOG_TAG, "pack=" + itemInfo.packGuid + ", item=" + itemInfo.guid + " has invalid frame image");
-            return null;
-        }
-
-        if (TextUtils.isEmpty(engineData.frame.image)) {
-            Log.warn(LOG_TAG, "pack=" + itemInfo.packGuid + ", item=" + itemInfo.guid + " has empty frame image");
-            return null;
-        }
-
-        if (engineData.frame.stretch == null) {
-            Log.warn(LOG_TAG, "pack=" + itemInfo.packGuid + ", item=" + itemInfo.guid + " has null frame stretch");
             return null;
         }
 
@@ -159,9 +162,10 @@
 
     /**
      * Null input gives null. Otherwise entries keep their input order, and each entry that is
-     * null, has no image name, has a bitmap that fails to load, has no mode, or has a mode
-     * parseBlendType does not recognise is skipped with a warning. The result may be empty but is
-     * never null for non-null input.
+     * null, has no image name, has no mode, has a mode parseBlendType does not recognise, or has a
+     * bitmap that fails to load is skipped with a warning. An entry's bitmap is decoded only after
+     * its name and mode pass, so a skipped entry never leaves a decoded bitmap behind. The result
+     * may be empty but is never null for non-null input.
      */
     @Nullable
     public static BeautyPipeline.BeautyLayer[] buildLayers(@NonNull EffectPackItemInfo info,
@@ -183,13 +187,6 @@
                 continue;
             }
 
-            final String layerImagePath = IO.ensureTrailingSeparator(info.rootFolder) + inLayer.image;
-            final Bitmap image = BitmapUtils.loadBitmap(PfCommon.getContext(), layerImagePath);
-            if (null == image) {
-                Log.warn(LOG_TAG, "pack=" + info.packGuid + ", item=" + info.guid + " has invalid layer image");
-                continue;
-            }
-
             if (TextUtils.isEmpty(inLayer.mode)) {
                 Log.warn(LOG_TAG, "pack=" + info.packGuid + ", item=" + info.guid + " has empty layer mode");
                 continue;
@@ -198,6 +195,13 @@
             final IAdvanceEffect.AdvanceEffectBlendType blendType = parseBlendType(inLayer.mode);
             if (null == blendType) {
                 Log.warn(LOG_TAG, "pack=" + info.packGuid + ", item=" + info.guid + " has unknown layer mode '" + inLayer.mode + "'");
+                continue;
+            }
+
+            // Decode last, so a layer rejected for its name or mode never pays for a bitmap.
+            final Bitmap image = loadItemBitmap(info, inLayer.image);
+            if (null == image) {
+                Log.warn(LOG_TAG, "pack=" + info.packGuid + ", item=" + info.guid + " has invalid layer image");
                 continue;
             }
 
@@ -208,6 +212,17 @@
         }
 
         return layers.toArray(new BeautyPipeline.BeautyLayer[0]);
+    }
+
+    /**
+     * Decodes the image named by a frame or layer entry, resolved against the item's root folder.
+     * Callers check the name and every other field of the entry first, so a bitmap is decoded only
+     * for an entry that is kept once the decode succeeds. Returns null when the decode fails.
+     */
+    @Nullable
+    private static Bitmap loadItemBitmap(@NonNull EffectPackItemInfo info, @NonNull String imageName) {
+        final String imagePath = IO.ensureTrailingSeparator(info.rootFolder) + imageName;
+        return BitmapUtils.loadBitmap(PfCommon.getContext(), imagePath);
     }
 
     /**
